Every entry kind (message, article, organization, library file, video) comes back as the same bean, and each kind fills only its own group of fields. Today a screen has to know in advance which group to read. If it reads the wrong getter, it silently shows null or 0.

The bean should be able to say which kind of entry it holds, judged from which group is filled. It should also offer kind-neutral values for the heading, picture, date and author line, so one view can show any entry. All existing getters, setters and the wire format must stay exactly as they are.

The bean is a flat bag of strings and ints with plain accessors. The header comment states the contract plainly: each kind fills only its own group, unset strings stay null and unset ints stay 0, so a view for one kind must read only that kind's group. The cost of that contract lands on every consumer. The library adapter reads `getLibraryPage` and `getPublishDate`, the article list reads `getArticleTitle`, `getAuthorName` and `getDateTime`, and the organization list reads `getName`, `getLogoUrl`, `getLiveNum` and `getFollowNum`. The same concept, "the heading of this entry", lives in a different field for each kind, and nothing in the class ties them together.

The cause is not bad data. The class simply has no notion of kind. There is no type field, no discriminator, and `msgFlag` only tells message subtypes apart. So the kind can only be inferred from which group carries values, and that inference is exactly what every view currently does implicitly by choosing its getters. Moving it into the bean gives it one home.

I consider adding a stored `kind` field, but I reject it. The bean is probably filled by a JSON mapper that reads fields or setters. A new field would either stay unset, because the server never sends it, or become a new property in any serialized form. The task already requires that the wire format stay exactly as it is. So the kind has to be computed on demand from the existing fields, with no new state.

Naming matters for the same reason. A getter-based serializer would treat any new `getX` or `isX` method as a property and emit it. So the new public methods use `kind()`, `displayTitle()`, `displayImage()`, `displayDate()` and `displayAuthor()`, plus `has…Fields()` predicates, none of which look like bean properties. The existing accessors are untouched, so every current caller compiles and receives the same values as today.

The inference starts with one predicate per group, placed right after that group's accessors so it sits beside the fields it reads.
- `hasMessageFields` looks at `msgFlag` and the sender and target names.
- `hasSourceFields` looks at the three source strings.
- `hasLibraryFields` looks at name, type and URL, plus `libraryPage > 0`.
- `hasVideoFields` looks at the video strings and `teacherName`.
- `hasArticleFields` looks at the article and author strings.
- `hasOrganizationFields` comes after the logo accessors. It combines `logoUrl`, the source group and positive `liveNum` or `followNum`.

A string counts as filled only if it is non-null and not blank after trimming. An empty string from the server should not flip an entry's kind.

The page count needs care. Its field comment says 0 means absent, which is not the same as an empty document. That makes 0 no evidence of a library entry, while a positive count is evidence. I treat the two counters on organizations the same way: only a positive value counts.

The order of checks in `kind()` decides overlaps, so I make it deliberate: message, library, video, article, organization.
- Messages come first because the sender and target fields are documented as staying null on every other kind. They are the least ambiguous signal.
- Organization comes last because its evidence is the weakest. The comment describes the source group as belonging to "an organization or other source entry", so an article that carries a `sourceName` must still come out as an article.
- If no group is filled, the result is `UNKNOWN` rather than a guess.

Each display method switches on the kind and returns the first non-blank candidate. The kind's own field comes first, followed by the generic `title`, `name`, `content` and `img` as fallbacks.
- The fallbacks matter because some entries clearly put their data in the generic fields. The short video adapter loads `getImg()` for videos, not `getVideoImg()`, so `displayImage` for a video tries `videoImg` and then `img`.
- Organizations have their heading in `name`, as the organization adapter shows, so `displayTitle` reads `name` before `sourceName` and `title`.
- For `UNKNOWN`, the methods fall back to `title`, `name` and `content` in that order for the heading, and to `img`, `logoUrl` and `sourceImg` for the picture.

Dates follow the same pattern.
- A library file shows `publishDate`, which is what its adapter shows today.
- An article shows `dateTime`.
- A message shows `createDate`, matching the notice adapter.

None of them are parsed; the header comment promises raw strings shown as received, and that still holds. `displayAuthor` picks the natural byline per kind: the sender for messages, `authorName` for articles, `sourceName` for organizations, `publishOrgan` for library files and `teacherName` for videos. It returns null when that field is blank, rather than borrowing an unrelated field that would mislabel the line.

Two private static helpers do the string work. `hasText` is the blank test. `firstText` takes varargs and returns the original value of the first non-blank candidate, untrimmed, or null. I keep them in plain Java instead of using Android's `TextUtils`, because the bean has no imports today and should stay usable in a plain JVM test.

Take an organization entry with `name` "Hydrogen Alliance", `logoUrl` "logo.png" and `liveNum` 3, every other field unset.
- Today `getTitle()` returns null and `getImg()` returns null, so a generic view shows nothing, and only the organization adapter gets it right.
- With the new methods, `hasMessageFields`, `hasLibraryFields`, `hasVideoFields` and `hasArticleFields` are all false, while `hasOrganizationFields` is true through the logo. So `kind()` is `ORGANIZATION`, `displayTitle()` returns "Hydrogen Alliance", `displayImage()` returns "logo.png" and `displayAuthor()` returns null.

Take a library file with `libraryName` "Annual Report", `publishDate` "2021-05-01", `libraryPage` 0 and `publishOrgan` blank.
- `kind()` is `LIBRARY` because the name is filled, even though the page count is 0.
- `displayTitle()` returns "Annual Report" and `displayDate()` returns "2021-05-01".
- `displayAuthor()` returns null, matching the library adapter, which already skips the organ line when the organ is empty.

I also consider a message whose `msgFlag` is "comment" and which carries an `articleTitle` for the thing commented on. Because messages are checked first, it stays a `MESSAGE`, and `displayTitle()` reads `title` and then `content`, not the article title. That is what the comment adapter renders.

The header comment now becomes partly false: it says a view "must" read only its kind's group. I rewrite that sentence to say a view may either read its own group directly or ask the bean for its kind and the kind-neutral values. I also add a short doc comment to each new member. The rest of the comments, about the raw dates, the int defaults and the string flag, remain accurate.

Tests should pin down several behaviours:
- the check order, with a message that also carries article fields staying a message, and an article that also carries a source name staying an article;
- a blank or whitespace string not counting as filled;
- `libraryPage` 0 alone giving `UNKNOWN` while 12 alone gives `LIBRARY`;
- the fallbacks, with a video that has only `img` giving that value from `displayImage()`;
- a bean with nothing set giving `UNKNOWN` and null from every display method.

A final test should check that all existing getters return exactly what their setters stored, since those accessors are unchanged.

@@ -2,8 +2,10 @@
  * One class carries every kind of entry listed in the source pages: messages, articles,
  * organizations, library files and videos. Each kind fills only its own group of fields. Every
  * field has a plain getter and setter with no checks. A field that an answer leaves unset keeps
- * its Java default, null for strings and 0 for ints, so a view for one kind must read only that
- * kind's group.
+ * its Java default, null for strings and 0 for ints, so a view for one kind reads only that
+ * kind's group. A view that shows entries of any kind can instead ask the bean for its kind, told
+ * apart by which group is filled, and for kind-neutral title, image, date and author values. These
+ * are computed from the existing fields on each call; nothing new is stored or sent.
  */
 package com.book.hydrogenEnergy.bean;
 
@@ -14,6 +16,19 @@
 public class NoticeBean {
 
     /**
+     * The kinds of entry this class can carry, told apart by which field group is filled.
+     * UNKNOWN means no kind-specific group holds a value.
+     */
+    public enum Kind {
+        MESSAGE,
+        ARTICLE,
+        ORGANIZATION,
+        LIBRARY,
+        VIDEO,
+        UNKNOWN
+    }
+
+    /**
      * The id is a String, passed on as is to follow-up calls that need it.
      */
     private String id;
@@ -173,6 +188,14 @@
         this.targetName = targetName;
     }
 
+    /**
+     * Whether the message group is filled: a flag or either side of the message is set.
+     */
+    public boolean hasMessageFields() {
+        return hasText(msgFlag) || hasText(sendUserName) || hasText(sendUserImg)
+                || hasText(targetUserName) || hasText(targetName);
+    }
+
     public String getSourceName() {
         return sourceName;
     }
@@ -197,6 +220,13 @@
         this.sourceInfo = sourceInfo;
     }
 
+    /**
+     * Whether any of the source name, picture or description is set.
+     */
+    public boolean hasSourceFields() {
+        return hasText(sourceName) || hasText(sourceImg) || hasText(sourceInfo);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -269,6 +299,14 @@
         this.libraryPage = libraryPage;
     }
 
+    /**
+     * Whether the library group is filled. A page count of 0 means absent and is no evidence.
+     */
+    public boolean hasLibraryFields() {
+        return hasText(libraryName) || hasText(libraryType) || hasText(libraryUrl)
+                || libraryPage > 0;
+    }
+
     public String getVideoName() {
         return videoName;
     }
@@ -301,6 +339,14 @@
         this.teacherName = teacherName;
     }
 
+    /**
+     * Whether the video group or the teacher name is filled.
+     */
+    public boolean hasVideoFields() {
+        return hasText(videoName) || hasText(videoImg) || hasText(videoInfo)
+                || hasText(teacherName);
+    }
+
     public String getArticleTitle() {
         return articleTitle;
     }
@@ -333,6 +379,14 @@
         this.authorImg = authorImg;
     }
 
+    /**
+     * Whether the article group or the author fields are filled.
+     */
+    public boolean hasArticleFields() {
+        return hasText(articleTitle) || hasText(articleImg) || hasText(authorName)
+                || hasText(authorImg);
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -341,6 +395,14 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Whether the entry looks like an organization: a logo, a source group, or a positive live or
+     * follow counter. Counters at 0 mean absent and are no evidence.
+     */
+    public boolean hasOrganizationFields() {
+        return hasText(logoUrl) || hasSourceFields() || liveNum > 0 || followNum > 0;
+    }
+
     public int getViewNum() {
         return viewNum;
     }
@@ -372,4 +434,118 @@
     public void setFollowNum(int followNum) {
         this.followNum = followNum;
     }
+
+    /**
+     * The kind of entry, judged from which group is filled. Messages are checked first and
+     * organizations last, so an article that carries a source name stays an article.
+     */
+    public Kind kind() {
+        if (hasMessageFields()) {
+            return Kind.MESSAGE;
+        }
+        if (hasLibraryFields()) {
+            return Kind.LIBRARY;
+        }
+        if (hasVideoFields()) {
+            return Kind.VIDEO;
+        }
+        if (hasArticleFields()) {
+            return Kind.ARTICLE;
+        }
+        if (hasOrganizationFields()) {
+            return Kind.ORGANIZATION;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * The heading for this entry, taken from its kind's own field first and the generic labels
+     * after; null when every candidate is blank.
+     */
+    public String displayTitle() {
+        switch (kind()) {
+            case MESSAGE:
+                return firstText(title, content);
+            case ARTICLE:
+                return firstText(articleTitle, title);
+            case ORGANIZATION:
+                return firstText(name, sourceName, title);
+            case LIBRARY:
+                return firstText(libraryName, title, name);
+            case VIDEO:
+                return firstText(videoName, title, name);
+            default:
+                return firstText(title, name, content);
+        }
+    }
+
+    /**
+     * The picture for this entry, falling back to img; null when every candidate is blank.
+     */
+    public String displayImage() {
+        switch (kind()) {
+            case MESSAGE:
+                return firstText(sendUserImg, img);
+            case ARTICLE:
+                return firstText(articleImg, img);
+            case ORGANIZATION:
+                return firstText(logoUrl, sourceImg, img);
+            case VIDEO:
+                return firstText(videoImg, img);
+            case LIBRARY:
+                return firstText(img);
+            default:
+                return firstText(img, logoUrl, sourceImg);
+        }
+    }
+
+    /**
+     * The date string for this entry, returned exactly as received and never parsed.
+     */
+    public String displayDate() {
+        switch (kind()) {
+            case MESSAGE:
+                return firstText(createDate, dateTime, updateDate);
+            case ARTICLE:
+                return firstText(dateTime, publishDate, createDate);
+            case LIBRARY:
+                return firstText(publishDate, createDate);
+            default:
+                return firstText(publishDate, dateTime, createDate, updateDate);
+        }
+    }
+
+    /**
+     * The byline for this entry: sender, author, source, publisher or teacher by kind; null when
+     * that field is blank or the kind is unknown.
+     */
+    public String displayAuthor() {
+        switch (kind()) {
+            case MESSAGE:
+                return firstText(sendUserName);
+            case ARTICLE:
+                return firstText(authorName);
+            case ORGANIZATION:
+                return firstText(sourceName);
+            case LIBRARY:
+                return firstText(publishOrgan);
+            case VIDEO:
+                return firstText(teacherName);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
